The extended settings panel has a "Vorauswahl Serum Kreatinin" combo, but it is useless today. Both the combo and its label are created hidden. Choosing an entry calls a save that does nothing, and the load always reports no stored choice. Users should see the control, pick a serum unit preselection, and find it selected again the next time the panel opens. The choice is kept per user. The stored value must not depend on the translated label text, so it still matches after the label wording or language changes.

The panel builds a titled group with a serum unit combo and a label. `firstPanel` calls `setSerumModel`, which fills the model with four label reader values in the order SERUM_NO_SELECTION, SERUM_MG, SERUM_MM, SERUM_NOT. It then preselects whatever `loadData` returns. After that it installs an action whose `actionPerformed` calls `saveData`. Right afterwards it calls `serumUnit.setVisible(false)`, and it does the same for `lblColorTheme`. `saveData` has an empty body and `loadData` returns "". The feature is wired up, but it has no storage and no visibility, so the group shows only its border and title.

To make it work I need somewhere to keep the choice. The `UnrelatedDataService` field exists, but nothing in this class calls it, and I don't know what it offers, so I won't build on it. `java.util.prefs.Preferences` is in the standard library and stores small per-user values. I'll use `Preferences.userNodeForPackage` with the panel's class literal and one fixed key, "serumUnitPreselection", which is specific enough not to clash with other panels in the package. I'll call `flush` after writing so the value reaches the backing store right away. A `BackingStoreException` gets logged with `Logger.getInstance().error(this, e.getMessage(), e)`, the same call `initGUI` already uses.

The next question is what to store. Storing the displayed string is the obvious shortcut, since `setSerumModel` already matches `loadData`'s result against the item strings with `setSelectedItem`. But those strings come from the label reader. If a label is reworded or the language changes, a stored display string stops matching any item, and on this non-editable combo the selection then stays unchanged. I'll store the label key instead. To keep the key and the combo index in step, the four keys go into one static array. `setSerumModel` builds its model by looping over that array, so index i is always the label of key i, and `saveData` can map `getSelectedIndex()` straight back to a key. The existing comment about index 0 and index 3 stays true, and I'll point it at the array.

`saveData` reads the selected index. If it is below zero, it removes the key. Otherwise it puts the matching key. Index -1 can't really come from a user pick, but removing the key for it keeps the stored state in line with "nothing chosen". `loadData` reads the key with "" as the default. It returns the label reader value only if the stored key is one of the known keys, and otherwise "". So `setSerumModel`'s existing `StringUtils.isEmpty` branch still covers both "never stored" and "stored something unknown", and both set index -1.

The comment on `firstPanel` says the model and preselection are set before `setAction`, so setting the starting selection fires no action and does not save. That still holds, because I don't change the order. Loading a stored choice therefore never triggers a write-back. I'll delete the two `setVisible(false)` calls so the label and the combo show up. The class header comment says both are created hidden and the group shows only its border and title. That is no longer true, so I'll rewrite it to describe the storage and the visible control.

Here are some examples. With nothing stored, the present code and the new code behave the same: `loadData` yields "" and the combo sits at index -1. Now suppose a user picks the second entry. Today `saveData` does nothing, and on reopening the combo is back at -1. With the change, index 1 stores "SERUM_MG". On reopening, `loadData` returns `getValue("SERUM_MG")` and `setSelectedItem` selects index 1. If the preference held a stale key such as "SERUM_OLD", `loadData` returns "" and the combo shows index -1 rather than a wrong entry.

One edge is worth noting. If the user deliberately picks the first entry, the SERUM_NO_SELECTION label, it is stored as a real choice and comes back as index 0, not -1. That separates "explicitly no preselection" from "never decided", which seems right. Callers only construct the panel with a `ViewInitialization` and hold on to it, and neither the constructor nor any public method changes.

A test should set the preference node to "SERUM_MM", construct the panel, and expect selected index 2. It should then select index 3 and expect the node to hold "SERUM_NOT". It should also put an unknown key in the node and expect index -1, and it should check that constructing the panel alone leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an extended settings panel that holds a help button and a titled group with a serum unit
  * combo box and its label. The combo's four entries come from the label reader, and its starting
- * selection comes from loadData. Choosing an entry calls saveData through the combo's action. Both
- * the combo and its label are created hidden, so the group shows only its border and title.
+ * selection comes from loadData. Choosing an entry calls saveData through the combo's action, which
+ * keeps the entry's label key in the user preferences, so the choice survives label or language
+ * changes. loadData reads that key back. The combo and its label are shown in the group.
  */
 package com.cg.cgsw.dmp.client.system;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +35,10 @@
 public class PreferencesExtendedPreferencePanel extends JPanel {
 
 	private static final long serialVersionUID = 1063609442718991856L;
+	private static final String PREF_SERUM_UNIT = "serumUnitPreselection";
+	// Label keys of the serum combo entries; the combo index is the index in this array.
+	private static final String[] SERUM_KEYS = new String[] { "SERUM_NO_SELECTION", "SERUM_MG",
+			"SERUM_MM", "SERUM_NOT" };
 	private JButton btnGoToHelp;
 
 	private ViewInitialization viewinit;
@@ -88,35 +95,52 @@
 				saveData();
 			}
 		});
-		serumUnit.setVisible(false);
 
 		lblColorTheme = new JLabel();
 		pnlProfile.add(lblColorTheme);
 		lblColorTheme.setBounds(6, 23, 214, 21);
 		lblColorTheme.setText("Vorauswahl Serum Kreatinin");
 		lblColorTheme.setHorizontalAlignment(SwingConstants.RIGHT);
-		lblColorTheme.setVisible(false);
 
 		return pnlProfile;
 	}
 
 	private void saveData() {
-
+		final Preferences prefs = Preferences
+				.userNodeForPackage(PreferencesExtendedPreferencePanel.class);
+		final int index = serumUnit.getSelectedIndex();
+		if (index < 0 || index >= SERUM_KEYS.length) {
+			prefs.remove(PREF_SERUM_UNIT);
+		} else {
+			prefs.put(PREF_SERUM_UNIT, SERUM_KEYS[index]);
+		}
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			Logger.getInstance().error(this, e.getMessage(), e);
+		}
 	}
 
 	private String loadData() {
+		final String key = Preferences.userNodeForPackage(
+				PreferencesExtendedPreferencePanel.class).get(PREF_SERUM_UNIT, "");
+		for (int i = 0; i < SERUM_KEYS.length; i++) {
+			if (SERUM_KEYS[i].equals(key)) {
+				return viewinit.getLabelreader().getValue(key);
+			}
+		}
 		return "";
 	}
 
 	private void setSerumModel() {
 		ComboBoxModel cmbSerumUnitModel = null;
-		// The label keys are listed in this order, so index 0 is the SERUM_NO_SELECTION entry and
-		// index 3 is the SERUM_NOT entry.
-		cmbSerumUnitModel = new DefaultComboBoxModel(new String[] {
-				viewinit.getLabelreader().getValue("SERUM_NO_SELECTION"),
-				viewinit.getLabelreader().getValue("SERUM_MG"),
-				viewinit.getLabelreader().getValue("SERUM_MM"),
-				viewinit.getLabelreader().getValue("SERUM_NOT") });
+		// The label keys are listed in SERUM_KEYS order, so index 0 is the SERUM_NO_SELECTION
+		// entry and index 3 is the SERUM_NOT entry.
+		final String[] labels = new String[SERUM_KEYS.length];
+		for (int i = 0; i < SERUM_KEYS.length; i++) {
+			labels[i] = viewinit.getLabelreader().getValue(SERUM_KEYS[i]);
+		}
+		cmbSerumUnitModel = new DefaultComboBoxModel(labels);
 		serumUnit.setModel(cmbSerumUnitModel);
 
 		final String preSelection = loadData();
